Leader lines on pie charts can run straight through the labels of other slices. The line for a label takes the first side of it that is clear of the marker, and the other labels are never considered, so on a crowded pie the text under the line becomes hard to read. When another side of the label is also clear and can be reached without crossing a neighbouring label, the line should go there instead. Where no such side exists, the line should be drawn as it is today. Charts without such crossings must look unchanged.

The routing in layoutShapes handles each marker alone. It looks up the marker's label, takes an anchor in px1 and py1, and tests the label's sides in the order left, right, top, bottom. The first side that clears the anchor by the margin wins, and the line runs from the anchor to an elbow one margin outside that side and then to the label's edge. Nothing in that chain of conditions knows that other labels exist, so a line can cut through a neighbour's text even when another side of the same label is open.

The choice is narrower than four sides suggest. The anchor cannot be left of the label and right of it at once, nor above and below it. So at most one horizontal side and one vertical side are ever clear. The present order means the horizontal one always wins, and the vertical one is used only when the anchor sits within the margin of the label's horizontal extent. The useful freedom is therefore exactly one alternative per label, and the question is only when to take it.

A concrete case shows the fault. Take a margin of 6, an anchor at (100, 100), and a 40 x 20 label at (150, 50). The left test is 144 > 100, so the present code puts the elbow at (144, 60) and the end at (150, 60). Now put another label, 30 x 20, at (100, 60), covering x from 100 to 130 and y from 60 to 80. The first segment drops to y = 80 at x = 122 and is near y = 72.7 at x = 130, so it passes through that box.

The same label is also clear from below. Its bottom edge is at 70, and 76 < 100 holds, so a line with its elbow at (170, 76) and its end at (170, 70) is allowed. Between x = 100 and x = 130 that line goes from y = 100 to roughly 89.7, which stays below the neighbour's bottom edge at 80. With the new rule this is the route taken. If the neighbour is absent, the result stays (144, 60) and (150, 60).

I compute both candidates in findRoute, one called beside and one called stacked, and each is null when its direction is not clear. If only one exists, it is returned. If both exist, the vertical one replaces the horizontal one only when the horizontal route crosses another label and the vertical route does not. In every other combination the horizontal route stands, which is what the current order gives, so a chart with no crossings keeps its lines point for point.

I considered dropping a line that cannot avoid a crossing, but a leader that disappears is worse than one that passes over text, because the reader loses the link between slice and label. I also considered moving the elbow further out or adding more bends. LinePair is built from three points here, and more bends would probably mean changes to the painter as well. Moving labels is a placement matter, and ChartLabelPlacer is what calls layoutShapes, so that does not belong in the routing. Choosing between two routes that are already legal is the smallest step that cures the common case.

The crossing test needs every label before the first line is routed, since a marker early in the list may have its line blocked by a label belonging to a later one. So I fill an array of labels in a first pass over the markers, and the main loop reads its label from the same position. Each marker is still looked up once, and an entry may be null where no label is found. Testing only against labels already visited would make the outcome depend on marker order, which I want to avoid.

Labels with style 2 or 3 get no leader line of their own, but I keep them in the array as obstacles. They are labels with a position and a size, and a line through one of them is probably just as hard to read. If it turns out that one of those styles keeps a box without being painted, it could cause a needless detour, and that is worth checking in LabelNode. The harm would be small, since the detour is itself a side the current rules accept.

For the geometry I use intersectsLine on a Rectangle2D.Double built from each label's position and size, applied to both segments. It covers a segment that passes right through a box without either end inside it, which a test of the end points alone would miss. A box with no width or height never reports a hit, so an empty label blocks nothing. Touching an edge does count as a crossing, which is the right bias, because text lying against a line is also hard to read.

The label being routed to has to be left out of the test, because the second segment ends on its edge and would always count as a hit. I compare by reference for that. The route cannot cut through its own label anyway: the anchor and the elbow both lie outside the same side, so the line between them stays outside too. If the anchor itself lies inside some other label, both candidates cross it, and the horizontal route is kept as now.

The case where the anchor is within the margin on every side must still yield no line. There both candidates are null, findRoute returns null, and the loop continues as before. The case in the existing comment, a 40 x 20 label at (150, 80) with the same anchor, has no clear vertical side: 74 > 100 fails and so does 106 < 100. It therefore keeps its elbow at (144, 90) and end at (150, 90) even if another label lies in the way.

A few things move along with this. The private addShape takes the anchor and the route, which also retires parameter names that speak of centres although an anchor, an elbow and an edge point are passed. The comment at the top, which says the first clear side is used, has to describe the new preference. The cost becomes quadratic in the number of labels at worst, which is negligible for a pie. Callers are unaffected: layoutShapes still takes no arguments, and LineListPainter still receives an ArrayList of LinePair objects from getShapes.

Tests should pin the worked example with and without the neighbour at (100, 60), including the order anchor, elbow, edge. They should also cover a label with one clear side that is blocked, which keeps its line, and a label whose two routes are both blocked, which keeps the horizontal one. A case where the blocking label belongs to a later marker guards the first pass. Finally, an anchor inside the margin on all sides should still give no line. Crossings between two leader lines are a separate matter that I leave alone.

@@ -2,8 +2,9 @@
  * Computes leader lines from data markers to their labels and stores them as LinePair shapes for
  * the LineListPainter set in the constructor. layoutShapes rebuilds the list and adds lines only
  * for pie chart formats with leaders enabled. For each plot area marker it finds the matching
- * label and picks an anchor point on the marker. It then routes a two-segment line to the first
- * side of the label that is clear of that anchor by a margin.
+ * label and picks an anchor point on the marker. It then routes a two-segment line to a side of
+ * the label that is clear of that anchor by a margin. The left or right side is preferred; the top
+ * or bottom is used when neither is clear, or when only that way avoids crossing another label.
  */
 package tfm.chartview;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 public class PieLabelNode extends ChartNode {
@@ -33,8 +35,9 @@
 
     private ArrayList shapes;
 
-    private void addShape(double centerX, double centerY, double sliceCenterX, double sliceCenterY, double labelX, double labelY) {
-        shapes.add(new LinePair(centerX, centerY, sliceCenterX, sliceCenterY, labelX, labelY));
+    private void addShape(double anchorX, double anchorY, double[] route) {
+        // The points are stored in path order: anchor, elbow, then label edge.
+        shapes.add(new LinePair(anchorX, anchorY, route[0], route[1], route[2], route[3]));
     }
 
     private void clearShapes() {
@@ -60,9 +63,17 @@
             // 6.0.
             double margin = Math.min(cv.getWidth(), cv.getHeight()) / 50.0;
 
+            // All labels are needed before the first line is routed, since a line may be blocked by
+            // the label of a later marker. Entries are null for markers with no label.
+            LabelNode[] labels = new LabelNode[count];
             for (int i = 0; i < count; ++i) {
                 BaseDataView marker = (BaseDataView) plotArea.getChild(i);
-                LabelNode label = series.findLabel(marker.getPointIndex(), marker.getSeriesIndex());
+                labels[i] = series.findLabel(marker.getPointIndex(), marker.getSeriesIndex());
+            }
+
+            for (int i = 0; i < count; ++i) {
+                BaseDataView marker = (BaseDataView) plotArea.getChild(i);
+                LabelNode label = labels[i];
                 // A marker with no label, or whose label style is 2 or 3, gets no leader line.
                 if (label == null || label.getStyle() == 3 || label.getStyle() == 2) {
                     continue;
@@ -93,41 +104,68 @@
                     px1 = bound1.x + bound1.width;
                     py1 = bound1.y + bound1.height / 2.0;
                 }
-                double px2, py2, px3, py3;
-                px2 = label.getX() + label.getWidth();
-                py2 = label.getY() + label.getHeight();
-                // Sides are tried in the order left, right, top, bottom. px3/py3 is the elbow one
-                // margin outside the label and px2/py2 the point on the label's edge. With the
-                // anchor at (100, 100), a 40 x 20 label at (150, 80) and margin 6, 144 > 100, so
-                // the elbow is (144, 90) and the end (150, 90).
-                if (label.getX() - margin > px1) {
-                    px3 = label.getX() - margin;
-                    px2 = label.getX();
-                    py3 = label.getCenterY();
-                    py2 = py3;
-                } else if ((px2 + margin) < px1) {
-                    px3 = px2 + margin;
-                    py3 = label.getCenterY();
-                    py2 = py3;
-                } else if (label.getY() - margin > py1) {
-                    py3 = label.getY() - margin;
-                    py2 = label.getY();
-                    px3 = label.getCenterX();
-                    px2 = px3;
-                } else if ((py2 + margin) < py1) {
-                    py3 = py2 + margin;
-                    px3 = label.getCenterX();
-                    px2 = px3;
-                } else {
-                    // When the anchor is within the margin of the label on every side, no line is
-                    // drawn.
-                    continue;
+                double[] route = findRoute(label, labels, px1, py1, margin);
+                // When the anchor is within the margin of the label on every side, no line is
+                // drawn.
+                if (route != null) {
+                    addShape(px1, py1, route);
                 }
-
-                // The points are stored in path order: anchor, elbow, then label edge.
-                addShape(px1, py1, px3, py3, px2, py2);
             }
         }
+    }
+
+    /**
+     * Returns the route from the anchor (x, y) to the label as {elbowX, elbowY, endX, endY}, or
+     * null when the anchor is within the margin of the label on every side.
+     */
+    private static double[] findRoute(LabelNode label, LabelNode[] labels, double x, double y, double margin) {
+        double left = label.getX();
+        double right = label.getX() + label.getWidth();
+        double top = label.getY();
+        double bottom = label.getY() + label.getHeight();
+        double centerX = label.getCenterX();
+        double centerY = label.getCenterY();
+
+        // The elbow lies one margin outside the label. With the anchor at (100, 100), a 40 x 20
+        // label at (150, 80) and margin 6, 144 > 100, so the elbow is (144, 90) and the end
+        // (150, 90).
+        double[] beside = null;
+        if (left - margin > x) {
+            beside = new double[] {left - margin, centerY, left, centerY};
+        } else if (right + margin < x) {
+            beside = new double[] {right + margin, centerY, right, centerY};
+        }
+        double[] stacked = null;
+        if (top - margin > y) {
+            stacked = new double[] {centerX, top - margin, centerX, top};
+        } else if (bottom + margin < y) {
+            stacked = new double[] {centerX, bottom + margin, centerX, bottom};
+        }
+
+        if (beside == null || stacked == null) {
+            return beside != null ? beside : stacked;
+        }
+        // The left or right side is given up only if that really avoids a crossing.
+        boolean detour = crossesLabel(beside, label, labels, x, y) && !crossesLabel(stacked, label, labels, x, y);
+        return detour ? stacked : beside;
+    }
+
+    /**
+     * Tells whether the route from the anchor (x, y) touches any label other than its own.
+     */
+    private static boolean crossesLabel(double[] route, LabelNode label, LabelNode[] labels, double x, double y) {
+        for (int i = 0; i < labels.length; ++i) {
+            LabelNode other = labels[i];
+            if (other == null || other == label) {
+                continue;
+            }
+            Rectangle2D box = new Rectangle2D.Double(other.getX(), other.getY(), other.getWidth(), other.getHeight());
+            if (box.intersectsLine(x, y, route[0], route[1])
+                    || box.intersectsLine(route[0], route[1], route[2], route[3])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
